Bidding failures are hard to diagnose. When a bidding request fails, the caller only receives the error's message, which is often empty, and nothing records which adn or slot failed or what kind of error it was. The custom bidding path also quietly returns no price when the server sends no ads, and quietly drops the adm when no notice URLs come back. These outcomes should be visible in the debug log.

Both request methods hand failures straight to the callback with `callback.onFail(error.getMessage())` and log nothing. The error almost certainly comes from Volley. A timeout or connection failure there usually has no message, so the callback probably receives null. Nothing then says which `adn`/`slot` pair failed or what kind of error it was. In `requestCustomBidding` the success listener builds a `CSJS2SBiddingBean.Resp` and has two silent branches. If `resp.getAdsCount()` is 0, the result carries only status code, reason and desc, with no price. If the first ad's creative has neither win nor loss notice URLs, `setAdm` is skipped even though a price was set. A caller who sees an empty price or a missing adm cannot tell these cases apart from the log.

I keep what the callbacks receive exactly as it is, `error.getMessage()` for failures and the same built response for success, because callers already act on those values. The change is purely additive logging. Every new line sits behind `LogUtil.isEnabled()`, just as the existing success log in `requestBidding` does, so release builds do nothing extra. I log through `LogUtil.logInfoMessage`, the only logging entry point the file already uses. I give the new messages a plain readable tag and text rather than reusing the encoded strings. That way they cannot be confused with the existing entries. I leave the unguarded success log in `requestCustomBidding` alone, because changing when it fires is a separate matter.

Each failure log includes the method name, `adn`, `slot`, the error's simple class name and its message. The class name matters most, because the message is often null. For the custom path I also include `price`, since the minimum CPM decides whether the slot carried a floor. `adn`, `slot` and `price` are never reassigned, so the lambdas can capture them directly. The empty-ads log records the status code and reason, two of the three fields the returned response still carries. The dropped-adm log fires in the `else` of the notice-URL check, so it only appears when a price was set but the adm was not.

Take a request with adn "a" and slot "s" that times out. Today the callback gets `onFail(null)` and nothing is logged. With logging enabled, the log will then show "requestBidding failed, adn=a, slot=s, error=TimeoutError: null", while the callback still gets `onFail(null)`. Take a custom bid whose response has zero ads. Today the callback gets a response with status, reason and desc and no trace of why there is no price. Afterwards the same response arrives, and the log notes an empty ads list along with the status code and reason.

A test should check that callback arguments are unchanged for a failing request and for an empty-ads response. It should also check that nothing new is logged when `LogUtil.isEnabled()` is false.

@@ -52,6 +52,13 @@
 
     builder.setErrorListener(
         error -> {
+          if (LogUtil.isEnabled()) {
+            LogUtil.logInfoMessage(
+                "BidRequestSender",
+                "requestBidding failed, adn=" + adn + ", slot=" + slot
+                    + ", error=" + error.getClass().getSimpleName()
+                    + ": " + error.getMessage());
+          }
           callback.onFail(error.getMessage());
         });
 
@@ -126,13 +133,31 @@
               for (String item : meta.getLossNoticeUrlList()) {
                 ret.addLossNoticeUrl(item);
               }
+            } else if (LogUtil.isEnabled()) {
+              LogUtil.logInfoMessage(
+                  "BidRequestSender",
+                  "requestCustomBidding: no win/loss notice url, adm dropped, adn=" + adn
+                      + ", slot=" + slot);
             }
+          } else if (LogUtil.isEnabled()) {
+            LogUtil.logInfoMessage(
+                "BidRequestSender",
+                "requestCustomBidding: empty ads, adn=" + adn + ", slot=" + slot
+                    + ", statusCode=" + resp.getStatusCode() + ", reason=" + resp.getReason());
           }
           callback.onSuccess(ret.build());
         });
 
     builder.setErrorListener(
         error -> {
+          if (LogUtil.isEnabled()) {
+            LogUtil.logInfoMessage(
+                "BidRequestSender",
+                "requestCustomBidding failed, adn=" + adn + ", slot=" + slot
+                    + ", price=" + price
+                    + ", error=" + error.getClass().getSimpleName()
+                    + ": " + error.getMessage());
+          }
           callback.onFail(error.getMessage());
         });
 
